The combined search result carries target and recommend lists for rooms and for users, but it cannot say whether the search found anything. The search screen has to reach through a group into its list, once per group, and combine the answers itself, and that chain breaks if a group or list was never filled in. Let the result, and each of its two groups, answer two questions directly: are there any matches, and are there any recommendations? Anything unset should count as nothing found. Existing getters and setters must keep behaving as they do.

The bean today is storage only. setFindedUser assigns whatever it is given to a field, and setRecommendRoomList and setTargetUserList inside the groups do the same with their lists. Nothing interprets those values, although the whole purpose of the object is to report the outcome of a search. The first thing any screen wants to know is whether there is something to show, and that is exactly what the bean leaves to others.

The cost shows in the callers. The room search activity checks that findedRoom.targetRoomList and findedUser.targetUserList are both empty, then repeats each check on its own for the two sections. So the rule for "nothing found" lives in a screen, spelled out through two levels of getters. Every further screen that wants the same answer would have to restate it, and would have to remember both groups.

The chain is also brittle. The setters take any reference without a check, so a group that is never set, or a group whose list is never set, stays null, and calling isEmpty through it throws. I cannot tell from this class whether the server always sends both groups with all lists; that still has to be checked. Either way, for the question being asked, a missing group and an empty one mean the same thing: there is nothing there.

I put the answer at both levels. FindRoom and FindUser each get hasTarget and hasRecommend, which look at their own two lists, and SearchCombine gets the same pair, which is true when either group says so. The outer methods only handle an absent group and delegate the rest, so the meaning of an empty list is decided in one place per group. I keep matches and recommendations as separate questions because they lead to different screens: no matches but some recommendations is a suggestion page, while neither is a plain empty page.

The alternative I considered is making the getters return an empty list when nothing is stored. That would shorten the callers' chains, but it changes what existing code receives, and the class comment states that getters return the stored list itself, so that changes to it show up in the bean. A substituted list would quietly break that promise. A flag worked out in the setters is no better: a caller that adds to or clears a returned list would leave it stale, and a bean filled by field mapping, which is probably how this one arrives from the network, would never pass through the setters. Computing the answer on each call avoids both, and isEmpty is cheap enough for that.

Take a result whose room group has two entries in targetRoomList and whose findedUser was never set. With the present members, the combined check stops at the rooms and gets by, but the separate user check calls targetUserList on null and throws. With the new methods, hasTarget on the result gives true, because the room group has a match and the missing user group simply contributes nothing. Now take a result where both target lists are empty and recommendRoomList holds three rooms: hasTarget gives false and hasRecommend gives true, which is the suggestion case, available without touching any list.

The names start with has rather than get or is on purpose. Kotlin callers then use them as ordinary calls next to the existing property-style access, and a mapper that works from getters would not take them for extra data. No field is added, so the shape of the data stays the same, and nothing a caller uses today changes. The activity can move over to the new questions later; it does not have to. The class comment should mention the new questions, since it describes what the bean offers.

A test should pin down a fresh SearchCombine answering false to both questions, a group with unset lists doing the same, and a match in only the rooms or only the users making hasTarget true on the result. It should also check that recommendations alone leave hasTarget false, and that clearing a list obtained from a getter turns the answer back to false, which guards against anyone caching it later. The groups are inner classes, so the test has to create them through an outer instance.

@@ -2,7 +2,9 @@
  * Holds search results in two groups, rooms and users, each with a recommend list and a target
  * list. FindRoom and FindUser are inner, non-static classes, so each instance needs an enclosing
  * SearchCombine and is created as outer.new FindRoom(). Getters return the stored list itself, so
- * changes a caller makes to a returned list show up in the bean.
+ * changes a caller makes to a returned list show up in the bean. hasTarget() and hasRecommend()
+ * tell whether there is anything to show, for the whole result or for one group; they look at the
+ * lists on every call and count anything unset as empty.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * True when the search matched at least one room or one user.
+     */
+    public boolean hasTarget() {
+        return (findedRoom != null && findedRoom.hasTarget())
+                || (findedUser != null && findedUser.hasTarget());
+    }
+
+    /**
+     * True when at least one room or one user is recommended, whether or not anything matched.
+     */
+    public boolean hasRecommend() {
+        return (findedRoom != null && findedRoom.hasRecommend())
+                || (findedUser != null && findedUser.hasRecommend());
+    }
+
+    /**
      * As a non-static inner class, FindRoom keeps a hidden reference to its SearchCombine and
      * cannot be created without one.
      */
@@ -62,6 +80,17 @@
         public void setRecommendRoomList(List<RoomMiniInfoVo> recommendRoomList) {
             this.recommendRoomList = recommendRoomList;
         }
+
+        /**
+         * True when the search matched at least one room.
+         */
+        public boolean hasTarget() {
+            return targetRoomList != null && !targetRoomList.isEmpty();
+        }
+
+        public boolean hasRecommend() {
+            return recommendRoomList != null && !recommendRoomList.isEmpty();
+        }
     }
 
     /**
@@ -87,5 +116,16 @@
         public void setTargetUserList(List<UserMiniPortraitVo> targetUserList) {
             this.targetUserList = targetUserList;
         }
+
+        /**
+         * True when the search matched at least one user.
+         */
+        public boolean hasTarget() {
+            return targetUserList != null && !targetUserList.isEmpty();
+        }
+
+        public boolean hasRecommend() {
+            return recommendUserList != null && !recommendUserList.isEmpty();
+        }
     }
 }
